A tap on an expert card trusts the row number stored when the card was drawn. If the list has changed since then, the tap either crashes with an index error or opens a different expert from the one on the card. A tap should always report the expert the user sees, at that expert's current place in the list, and do nothing if that expert is gone.

Binding stores the row position as the tag of the card layout, and onClick casts that tag back to an int and calls expertPageRPList.get(position) to obtain the code it reports. This is only right while the list still holds the same expert at that position as it did at bind time. Screens such as HomeExpertDatabaseActivity build the adapter from their own dataBeans list and probably refill that same list on refresh, so there can be a moment when a card is still on screen but its number no longer describes the data.

Two failures follow from this. Take a list with codes A01, B02, C03. If it is emptied and the user taps the third card before it is redrawn, get(2) runs on an empty list and throws IndexOutOfBoundsException. If instead an entry X09 is put in front and the second card is not rebound, it still shows B02 with tag 1, but get(1) now returns A01, so the listener silently receives the wrong expert. The second case is worse in a way, because nothing signals it.

A bare range check would cure only the crash. Asking the holder for its adapter position would not settle it either, since that number also says nothing about a list altered before the adapter is told. What identifies the card is the expert it shows, so I want to remember the expert code at bind time, under a keyed tag beside the position. I keep the plain tag as it is, because the listener receives the view and some caller may read it. I compare codes rather than bean instances, so a refresh that brings the same expert back as a new object still accepts the tap.

On a tap I first check whether the bound position still holds the remembered code, which is the normal case and gives the listener the same arguments as now. Otherwise I search the list for the code. In the examples, the emptied list yields NO_POSITION and the tap is dropped, while B02 is found at index 2 and reported with that position and its own code. Dropping the tap fits the way a missing listener is already treated, and passing an index that is out of range would probably just move the crash into the callers. An entry with a null code still works at its bound position, but I do not search for null, since it could match an unrelated entry.

Tests should pin down the unchanged list, an emptied list, a shortened list, and an entry inserted ahead without a rebind, checking both position and code each time. A refilled list with equal codes in new beans should still deliver, and a null code at an unchanged position should still reach the listener. Binding a recycled holder to another entry should replace both tags.

@@ -60,10 +60,12 @@
             // Loads through the application context, so the request is not tied to an activity's
             // lifecycle; RoundedCorners takes its radius of 20 in pixels.
             Glide.with(BaseApplication.getAppContext()).load(bean.getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.iv_expert_picture);
-            // Rewritten on every bind because holders are recycled, so the tag always matches the
-            // entry the card currently shows.
+            // Rewritten on every bind because holders are recycled, so the tags always describe the
+            // entry the card currently shows. The keyed tag holds the expert's code, which lets a
+            // tap notice that the list has changed since this bind.
             holder.itemView.setTag(position);
             holder.lt_expert_database.setTag(position);
+            holder.lt_expert_database.setTag(R.id.item_lt_expert_database, bean.getExpertCode());
         }
     }
 
@@ -76,12 +78,39 @@
     public void onClick(View v) {
         // The tag holds the boxed Integer stored at bind time; the cast unboxes it back to the row
         // index.
-        int position = (int) v.getTag();
+        int boundPosition = (int) v.getTag();
+        String shownCode = (String) v.getTag(R.id.item_lt_expert_database);
         // With no listener registered, taps are silently ignored.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, ViewName.ITEM, position, expertPageRPList.get(position).getExpertCode());
+            int position = findCurrentPosition(boundPosition, shownCode);
+            // A tap on a card whose expert has left the list is dropped as well.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, ViewName.ITEM, position, shownCode);
+            }
         }
 
+    }
+
+    /**
+     * Finds where the expert shown on a card is now, trying the position from bind time first.
+     * Returns RecyclerView.NO_POSITION when the list no longer holds that expert.
+     */
+    private int findCurrentPosition(int boundPosition, String expertCode) {
+        if (boundPosition < expertPageRPList.size()) {
+            String currentCode = expertPageRPList.get(boundPosition).getExpertCode();
+            if (expertCode == null ? currentCode == null : expertCode.equals(currentCode)) {
+                return boundPosition;
+            }
+        }
+        // A missing code identifies nobody, so it is never searched for elsewhere in the list.
+        if (expertCode != null) {
+            for (int i = 0; i < expertPageRPList.size(); i++) {
+                if (expertCode.equals(expertPageRPList.get(i).getExpertCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
